When the phone cannot reach the server, this screen fails silently. If the request details fail to load, the progress dialog closes and the manager is left with empty fields. If sending an approve, reject or review decision fails, the dialog closes and the screen just sits there, with no hint that nothing was sent.

After a network failure, the manager should be asked whether to try again. For a decision, the retry should resend the same decision. Only one prompt should appear for a single failed load, and no prompt should appear once the screen has been closed.

Both requests on this screen go through Retrofit's enqueue, and both onFailure callbacks do the same two things: print the stack trace and hide the shared progress dialog. For the details request, the comment says it outright: the screen keeps whatever was shown before. On a first load that means nothing at all. For the decision request, the comment says the screen stays open "so the same action can be sent again". In practice the manager has no sign that the action failed and has to guess that tapping the button again is needed. onResponse already handles server-side outcomes (a toast for a parse failure on details, the server's error text for a rejected decision). Apart from a decision response that cannot be read or parsed, which only hides the dialog, only the network path is mute.

I want one small prompt, shared by both failure paths. It offers to try again and otherwise leaves things alone. DialogHelper.showCommonDialog is already used here with a message, an empty title, a positive label with its listener, and a negative label with its listener. So the prompt can use exactly that call, with "retry" and "cancel" as the labels. I'll put it in a private helper that takes the message and a Runnable to run on retry. Each failure site then only states what to do again, and the dialog boilerplate isn't copied a third and fourth time. Runnable lives in java.lang, so no import is needed.

The helper returns early when isFinishing() is true. The manager can press back or the arrow while a request is still in flight. A failure that arrives after that should not try to put a dialog over an activity that is going away.

The details path has a wrinkle that decides the design. With extras present, getDataFromIntent calls webMngrApprovalDetails, and onResume calls it again right after onCreate. So a normal launch fires two identical details requests. Without connectivity both fail, and a naive prompt in onFailure would stack two identical retry dialogs. That looks broken. I see three options: stop the double request, keep a "dialog is showing" flag, or number the requests. Removing the call in getDataFromIntent would change when and how often loads happen, which the task does not ask for. A flag would have to be reset on every way the dialog can close, and the helper cannot observe cancellation by back press through the listeners it is given. Numbering is the simplest correct choice. A counter field is incremented at the start of every details request, and the callback keeps the value it got. When onFailure runs, it offers a retry only if its number still equals the counter, meaning no newer load has started since. Retrofit delivers callbacks on the main thread here, and onCreate, onResume and the dialog click all run there too. So the counter is probably never touched from two threads, and a plain int is enough.

Here is a launch with extras and no network, under the present lines. Request 1 starts from getDataFromIntent, request 2 from onResume. Both fail, hideDialog runs twice, and the manager sees an empty card with no message. Under the new lines, request 1 fails with its number 1 against a counter of 2 and only hides the dialog. Request 2 fails with 2 against 2 and shows one prompt. Tapping retry calls webMngrApprovalDetails, which becomes request 3. If that fails as well, the prompt comes back. If it succeeds, onResponse fills the screen as it does today.

The ordering cases work the same way. If the older request fails after the newer one has already succeeded, it stays silent, which is right because the data is on screen. If the older one succeeds and the newer one fails, the prompt still appears. The data is already displayed in that case, so the manager can simply cancel, and a reload is harmless. One existing quirk stays as it is: an older failure still hides the shared progress dialog even while a newer request is pending. I am not changing progress handling here.

For the decision path, no numbering is needed. webApproveCancelApi only runs from a confirmed dialog tap, so each failure belongs to a decision the manager deliberately sent. The prompt's retry calls webApproveCancelApi with the same tmpCode. tmpCode is a parameter that is never reassigned, and the existing onResponse already captures it inside an anonymous class, so capturing it in one more nested anonymous Runnable compiles the same way. The retry goes back through the method's own guard on the loaded model. It also reads editRemark again at that moment, so a remark the manager corrects before tapping retry is what gets sent. I'll state that in the comment so nobody is surprised.

A decision example: statusValue is 5 and the manager approves, so the code is 6. With the present lines, a network failure closes the progress dialog and nothing else happens. With the new lines, the prompt asks whether to send the decision again. Retry sends approve_reject_reconsider=6 once more with the current trimmed, Uri-encoded remark. On success, the existing branch for code 6 shows "Request Approved Successfully." and finishes.

One case needs thought. A request may reach the server but lose its response, so Retrofit reports a failure even though the decision was recorded. A retry then sends the same decision twice. The server probably refuses a second action on an already decided request and answers with a non-"true" result. The existing else branch would then toast its error text, which is an acceptable outcome. Still, whether the endpoint tolerates a repeat has to be checked on the server side. The prompt never retries on its own; the manager chooses each time.

Several things stay as they are on purpose. The onResponse paths are untouched: a non-2xx or unparsable details response still shows the load error toast, and a decision response that cannot be parsed still only hides the dialog. The request URLs, the encryption calls and the POST body are unchanged, so nothing the server depends on moves. Besides the new prompt logic, the two onFailure comments and the class header comment need rewording, because they describe the silent behaviour that no longer holds.

A test should pin down five things. When two details requests fail in order, only the second produces a prompt. When the older one fails after a newer one has started, it produces none. Retry on a failed decision re-invokes the action with the identical code: 2, 3, 6, 7 or 9. Retry picks up an edited remark. And when the activity is finishing at the moment of failure, no dialog is requested at all. Driving the callbacks with a fake Call that reports onFailure makes all of these deterministic.

@@ -5,7 +5,7 @@
  * and three lists (schedule, accommodation, local travel). Approve, reject and review each need a
  * non-empty remark and a yes in a confirm dialog, then call webApproveCancelApi with an action
  * code. That code depends on statusValue. A successful action closes the screen; other outcomes
- * leave it open behind a toast or nothing.
+ * leave it open behind a toast, a retry prompt after a network failure, or nothing.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelrequest;
 
@@ -173,6 +173,12 @@
      * code 2 to 6 and reject from 3 to 7, and hides the review button once details load.
      */
     private int statusValue = -1;
+    /**
+     * Counts details requests started from this screen. onCreate and onResume can both start one,
+     * so only the failure of the most recent request offers a retry; older failures just close the
+     * progress dialog.
+     */
+    private int detailsRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +401,29 @@
     }
 
     /**
+     * Asks whether a request that failed to reach the server should be sent again. Nothing is
+     * shown once the screen is finishing, so a late failure after back does not open a dialog
+     * over a closed activity. "retry" runs the given action; "cancel" leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showCommonDialog(appCompatActivity, message, "", "retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        }, "cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Without extras no request is started from here and the ids keep their defaults; onResume
      * still issues a details request afterwards.
      */
@@ -545,6 +574,8 @@
      * which Retrofit delivers to the main thread on Android.
      */
     private void webMngrApprovalDetails() {
+        // Kept by the callback so a failure can tell whether a newer load has started since.
+        final int requestNumber = ++detailsRequestCount;
         progressDialogHono.showDialog();
         ExpenseApiService apiService =
                 ApiClientProvider.getApiClient().create(ExpenseApiService.class);
@@ -579,12 +610,21 @@
                 }
             }
 
-            // A network failure only closes the progress dialog; the screen keeps whatever was
-            // shown before.
+            // A network failure closes the progress dialog and keeps whatever was shown before.
+            // If this is the most recent details request, the manager is offered to load again;
+            // an older request that fails while a newer one has started stays silent.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 progressDialogHono.hideDialog();
+                if (requestNumber == detailsRequestCount) {
+                    showRetryDialog("Unable to reach the server. Do you want to load the details again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            webMngrApprovalDetails();
+                        }
+                    });
+                }
             }
         });
     }
@@ -667,10 +707,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On network failure the dialog closes and the screen stays open, so the same
-                // action can be sent again.
+                // On network failure the dialog closes, the screen stays open and the manager is
+                // asked whether to send the same decision again. The retry reads the remark box at
+                // that moment, so an edited remark goes with the new attempt.
                 t.printStackTrace();
                 progressDialogHono.hideDialog();
+                showRetryDialog("Unable to reach the server. Do you want to send this decision again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        webApproveCancelApi(tmpCode);
+                    }
+                });
             }
         });
     }
